Two decisions in MallFragment are harder to read than they should be. Choosing the page for a tab runs through a long conditional that repeats the same comparison, and the cart count check on resume opens with an empty branch. Make both state plainly what they decide, so that a new label or member type is easy to place. Behaviour must stay exactly as it is.

Both spots make simple decisions in a roundabout way. In createFragment the tab text goes into a local, and an if/else-if chain then compares that local with three string resources one after another. The bodies of the first three branches are squeezed onto the condition lines, while the last branch spreads over several. The chain is really a lookup from label to fragment, but a reader has to check that every condition tests the same variable before seeing that. In onResume the logged-out case is an empty block, the real work sits in its else, and inside that a when with the single entry 4 does the job of an equality test.

For the page choice I want a when whose subject is the tab text. It compares by equality and tries its branches from the top, just as the chain does, so the recommend, activity and point labels keep their priority. A map from label to fragment factory would also work, but the fallback needs the position and the title's url, so it would have to live outside the map and split one decision in two. Once the text is the subject, the local serves no purpose and can go.

For the cart count, one condition joining the login flag and the member type says the same thing as the nesting. The order matters: with the login flag on the left of &&, the member type is still read only for a logged-in user. Keeping a when for a single value would only make sense if other member types had work to do here, and today none does. The comment above the check already describes this rule and stays true.

Some concrete inputs: a tab whose text equals the activity resource fails the first comparison today, passes the second and yields an ActivityFragment; the new form picks the same branch. A tab matching none of the three, with an empty url, gets a RecommendFragment both ways, and with a non-empty url it gets a WebViewFragment for that url. On resume, a logged-in user with memberType 4 fetches and observes the count in either form; memberType 3 does nothing, and neither does a logged-out user whose memberType happens to be 4.

The fallback keeps its non-null assertion and its lookup by page position, since changing either would alter behaviour rather than wording. FindContainerFragment only builds the fragment with its empty constructor, so nothing there has to follow. A test worth having would pin the fragment type for each of the three fixed labels and for an unknown label with a null, empty and filled url, plus the resume check for logged-out, type 4 and another type.

@@ -112,19 +112,20 @@
                     // recommend, activity and point labels get fixed fragments. Any other label
                     // uses that title's url, or falls back to RecommendFragment when the url is
                     // null or empty.
-                    val text = tabViews[position].text()
-                    return  if (text == resString(R.string.recommend)) { RecommendFragment() }
-                    else if (text == resString(R.string.activity)) { ActivityFragment() }
-                    else if (text == resString(R.string.point)){ WebViewFragment.newInstance(WebviewUrls.point_Url, null, false)}
-                    else {
-                        val findTitles = mallViewModel.findTitles.value
-                        // findTitles holds a value here, because tabs are built only from its
-                        // emissions.
-                        val curUrl = findTitles!![position].url
-                        if (curUrl.isNullOrEmpty()){
-                            RecommendFragment()
-                        }else{
-                            WebViewFragment.newInstance(curUrl, null, false)
+                    return when (tabViews[position].text()) {
+                        resString(R.string.recommend) -> RecommendFragment()
+                        resString(R.string.activity) -> ActivityFragment()
+                        resString(R.string.point) -> WebViewFragment.newInstance(WebviewUrls.point_Url, null, false)
+                        else -> {
+                            val findTitles = mallViewModel.findTitles.value
+                            // findTitles holds a value here, because tabs are built only from its
+                            // emissions.
+                            val curUrl = findTitles!![position].url
+                            if (curUrl.isNullOrEmpty()) {
+                                RecommendFragment()
+                            } else {
+                                WebViewFragment.newInstance(curUrl, null, false)
+                            }
                         }
                     }
                 }
@@ -202,11 +203,8 @@
         super.onResume()
         // Logged-out users get no cart dot update. Among logged-in users, only memberType 4
         // fetches and observes the count.
-        if (!loginConfig.login ){
-        }else{
-            when(userConfig.memberType){
-                4->mallViewModel.fetchRedDotCount().observe(this){updateCartDot(it)}
-            }
+        if (loginConfig.login && userConfig.memberType == 4) {
+            mallViewModel.fetchRedDotCount().observe(this){updateCartDot(it)}
         }
         XLogUtils.d("MallFragment onResume", "UMLog")
     }
